Wrapped text in the reader is cut at whatever character first passes the text width. English words are split in the middle, lines can open with a closing mark such as "。" or "，", an opening quote or bracket can be left at the end of a line, and a space can open a line. Please make wrapping respect words, punctuation and spaces, the same way for free chapters and for the others. Text with no acceptable break should still be cut at the width. Lines may come out shorter, so a chapter may take a few more lines or pages; that is fine.

Both splitters decide where a line ends in the same way. They add up rounded glyph widths in strWidth, and once the sum is greater than textWidth they store everything from sumLength up to i as a line, with character i opening the next one. The only input to that decision is width. What character i is, and what stands just before it, is never looked at.

For running Chinese text that is mostly right, since a line may end between almost any two ideographs. It goes wrong in the places the task names. A full stop that happens to overflow is put alone at the head of the next line, an opening quote that just fits is left hanging at the end, and an English word or a number is cut wherever the width runs out.

Take a width of 100 with every glyph 30 wide, the same figures the existing comment uses. For "你好吗。" the first three characters reach 90 and the full stop makes 120, so today the lines are "你好吗" and "。". For "a bcd" the character "c" overflows at index 3, so today the lines are "a b" and "cd". I want "你好" and "吗。" in the first case, and "a " and "bcd" in the second.

The way to get there is to treat the overflow index as the latest possible break instead of the break itself. From there I walk back towards the start of the line until I meet a position where a break is acceptable. For "你好吗。" position 3 is refused because the next character is a closing mark, and position 2 lies between two ideographs, so it is taken. For "a bcd" position 3 lies inside a word, and position 2 follows a space.

I considered letting closing punctuation hang past the edge instead of pulling a character down with it. That keeps lines fuller, but it stores visible ink beyond textWidth, and whatever draws the lines probably relies on that width to stay inside the margin. Moving text down never does that. I also considered java.text.BreakIterator, which knows line rules for many scripts. Its results depend on the locale data on the device, though, so the same chapter could be paged differently on two phones, and a small explicit rule set is easier to reason about here.

Spaces are the one exception to going backwards. With the same widths, "abc de" overflows on the space at index 3, and today the second line is " de" with a visible gap at its left edge. A space has no ink, so it can stay on the line it follows even though the sum is past the width. The lines become "abc " and "de". I take the whole run of spaces, and I also refuse a break in front of a space during the backward walk, so the gap cannot return by that route.

The backward walk needs a floor. If a single word is longer than the line, no acceptable position exists, and the cut has to fall at the overflow index as it does now: "abcd" still gives "abc" and "d". The same holds for a long run of closing marks. Without that fallback the splitter could store an empty line and start again at the same index without ever advancing.

Paragraph indents need a floor of their own. Chinese paragraphs usually open with two ideographic spaces, and if a long English word follows, the position straight after the indent looks like a perfectly good break. Taking it would store a line holding nothing but blanks. So the search only accepts a position that leaves at least one visible character on the line, and otherwise falls back to the overflow index.

Deciding what counts as a word takes some care, because Character.isLetterOrDigit is also true for ideographs. Used alone it would glue whole Chinese sentences together. I limit it to characters below 0x0250, where the Latin blocks end, and add the straight and curly apostrophes so that "don't" stays in one piece. A break between an ideograph and a Latin letter remains allowed, which is normal in mixed text.

The bookkeeping after the break must follow the new position everywhere. The stored line, bean.end, bean.paragraph and sumLength all use the same lineEnd, so the ParagraphBean offsets still describe exactly the text of their line, and one wrapped line still begins where the previous one ended. For "a bcd" the offsets move from 0–3 and 3–5 to 0–2 and 2–5. The index i becomes lineEnd - 1, so the loop's own increment lands on the first character of the next line and every character that moved down is measured again from a strWidth of zero.

That also affects the end-of-text check that closes a page. After an ordinary break i is before the last character, so the page is not closed too soon. If trailing spaces at the very end of the text are kept on the line, i is the last character, the line already reaches the end, and closing the page then is correct. The two comments that speak of i stepping back by one would no longer be true, so they have to be reworded along with the splitter's description.

The rule belongs in one shared private helper, not in each loop. The two loops already repeat each other, and if their line breaks drifted apart, a chapter that is not free would wrap differently from a free one. No signature changes, so ReadActivity, which takes its list from BookUtil.getPages, keeps compiling and gets the same kind of list. What it will notice is that lines can be shorter and a long chapter can spill onto another page. If a reading position is saved somewhere as a page number, it could point slightly off after this, and that still has to be checked.

One case I leave alone is a visible glyph that is wider than the whole line. There the overflow index equals the start of the line, the helper returns that same index, and the behaviour is what it is today. It is a question of margins and font sizes, not of where words and punctuation may be separated, and it deserves its own decision.

Tests should use a Paint that reports a fixed width of 30 and a textWidth of 100. They should pin "你好吗。", "a bcd", "abc de" and the fallback "abcd", each with its offsets, plus an opening quote as the third character and an indent followed by a long word. Plain ideographs without punctuation should still wrap three to a line. It is also worth running the same strings through both splitters and comparing the lines, with limits high enough that everything stays on one page.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class BookUtil {
+    /**
+     * Closing marks that must not be the first character of a wrapped line.
+     */
+    private static final String NO_LINE_START = "，。、；：？！…）》〉】」』”’,.;:?!)]}";
+
+    /**
+     * Opening marks that must not be the last character of a wrapped line.
+     */
+    private static final String NO_LINE_END = "（《〈【「『“‘([{";
+
+    /**
+     * First code point after the Latin blocks; letters from here on are not joined into words.
+     */
+    private static final int LATIN_LIMIT = 0x0250;
+
     /**
      * Joins the per-page lists into one list in page order, e.g. [[a, b], [c]] gives [a, b, c]; an
      * empty outer list gives an empty result.
@@ -147,8 +162,11 @@
     /**
      * Returns one list of lines and one matching ParagraphBean list per page, where index i of
      * both lists is the same page. Example with textWidth 100 and each glyph 30 wide: three
-     * characters reach 90, the fourth brings the total to 120, so the first three become a line
-     * and the fourth starts the next line. An empty string gives two empty lists.
+     * ideographs reach 90, the fourth brings the total to 120, so the first three become a line
+     * and the fourth starts the next line. When that cut would split a word, open the next line
+     * with a closing mark or leave an opening mark behind, the line ends earlier: "a bcd" gives
+     * "a " and "bcd". Spaces that overflow stay at the end of their line. An empty string gives
+     * two empty lists.
      */
     public static PageCollectionBean getPageContentStringInfo(String paragaph, int heightFont, int heightTitleFont, float textWidth, Paint mPaint) {
         PageCollectionBean pageCollectionBean = new PageCollectionBean();
@@ -160,7 +178,8 @@
         int sumLength = 0;
         int strWidth = 0;
         int MAX_ADTER_TITLE = 0;
-        // An index loop is used so that i can step back by one after a width break.
+        // An index loop is used so that i can be moved to the end of the stored line after a width
+        // break.
         for (int i = 0; i < paragaph.length(); i++) {
             if (lines == null) {
                 lines = new ArrayList<>();
@@ -192,18 +211,20 @@
                 if (strWidth > textWidth) {
                     //换行
                     MAX_ADTER_TITLE++;
-                    // The line stops before character i; that character is too wide to fit.
-                    lines.add(paragaph.substring(sumLength, i) + "\n");
+                    // Character i is too wide to fit; the line ends there or at a better place
+                    // nearby.
+                    int lineEnd = findLineBreak(paragaph, sumLength, i);
+                    lines.add(paragaph.substring(sumLength, lineEnd) + "\n");
                     bean.start = sumLength;
-                    bean.end = i;
-                    bean.paragraph = paragaph.substring(sumLength, i);
+                    bean.end = lineEnd;
+                    bean.paragraph = paragaph.substring(sumLength, lineEnd);
                     paragraph.add(bean);
-                    // sumLength stays at i, because the character that overflowed becomes the
-                    // first character of the next line.
-                    sumLength = i;
+                    // Nothing is skipped here: the character at lineEnd becomes the first
+                    // character of the next line.
+                    sumLength = lineEnd;
                     strWidth = 0;
-                    // re-measure the current character on the new line
-                    i--;
+                    // re-measure everything from lineEnd on the new line
+                    i = lineEnd - 1;
                 } else if (i == paragaph.length() - 1) {
                     // The last character is not a newline and still fits, so the rest of the text
                     // is written out as the final line, with end equal to the text length.
@@ -215,8 +236,9 @@
                     lines.add(paragaph.substring(sumLength, paragaph.length()) + "\n");
                 }
             }
-            // After a width break i has already been moved back, so the end-of-text check cannot
-            // close the page early; the page closes when that character is read again.
+            // After a width break i is the index just before the next line, so the end-of-text
+            // check cannot close the page early; it holds only when the stored line already
+            // reaches the end of the text.
             if (MAX_ADTER_TITLE == heightFont || i == paragaph.length() - 1) {
                 contentList.add(lines);
                 paragraphLists.add(paragraph);
@@ -277,15 +299,16 @@
                 if (strWidth > textWidth) {
                     //换行
                     MAX_ADTER_TITLE++;
-                    lines.add(paragaph.substring(sumLength, i) + "\n");
+                    int lineEnd = findLineBreak(paragaph, sumLength, i);
+                    lines.add(paragaph.substring(sumLength, lineEnd) + "\n");
                     bean.start = sumLength;
-                    bean.end = i;
-                    bean.paragraph = paragaph.substring(sumLength, i);
+                    bean.end = lineEnd;
+                    bean.paragraph = paragaph.substring(sumLength, lineEnd);
                     paragraph.add(bean);
-                    sumLength = i;
+                    sumLength = lineEnd;
                     strWidth = 0;
-                    // re-measure the current character on the new line
-                    i--;
+                    // re-measure everything from lineEnd on the new line
+                    i = lineEnd - 1;
                 } else if (i == paragaph.length() - 1) {
                     MAX_ADTER_TITLE++;
                     bean.start = sumLength;
@@ -350,4 +373,55 @@
         }
         return pagesBeans;
     }
+
+    /**
+     * Returns the index at which the line starting at lineStart is cut, given that the character
+     * at overflow no longer fits. The character at the returned index starts the next line. When
+     * no acceptable place exists, e.g. inside a word longer than the line, overflow is returned.
+     */
+    private static int findLineBreak(String text, int lineStart, int overflow) {
+        // Spaces have no ink, so those running past the edge stay at the end of this line.
+        if (text.charAt(overflow) == ' ') {
+            int next = overflow + 1;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            return next;
+        }
+        // A break right after the paragraph indent would leave a blank line, so at least one
+        // visible character has to stay.
+        int firstVisible = lineStart;
+        while (firstVisible < overflow && Character.isWhitespace(text.charAt(firstVisible))) {
+            firstVisible++;
+        }
+        for (int pos = overflow; pos > firstVisible; pos--) {
+            if (canBreakBefore(text, pos)) {
+                return pos;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Tells whether a line may end just before pos; pos must be greater than 0.
+     */
+    private static boolean canBreakBefore(String text, int pos) {
+        char previous = text.charAt(pos - 1);
+        char next = text.charAt(pos);
+        if (next == ' ' || NO_LINE_START.indexOf(next) >= 0) {
+            return false;
+        }
+        if (NO_LINE_END.indexOf(previous) >= 0) {
+            return false;
+        }
+        return !(isWordChar(previous) && isWordChar(next));
+    }
+
+    /**
+     * Latin letters, digits and apostrophes form words; ideographs do not, although
+     * isLetterOrDigit accepts them too.
+     */
+    private static boolean isWordChar(char ch) {
+        return (ch < LATIN_LIMIT && Character.isLetterOrDigit(ch)) || ch == '\'' || ch == '’';
+    }
 }
